When several fields of the first registration step are wrong, the form reports only the first one. The user corrects it, tries again, and only then learns about the next problem. Show every field that needs attention in a single attempt, with the focus on the first of them. An incomplete step must still be refused, and the existing messages stay as they are.

validateAndSaveData trims the three inputs and then checks them in order: name, phone number, email. Each failing check sets the error on its own field, requests the focus there and returns false at once. That early return is the cause of the problem, because no check after the first failure ever runs. A user with three empty fields needs three failed attempts to see three messages, and a fourth attempt if the email is then typed in a malformed way.

I want all the checks to run before the method decides on its result. Each failing check still sets its error, but instead of returning it records its field, unless an earlier check has already recorded one. After the last check, a recorded field receives the focus and the method returns false. Otherwise execution continues to the saving part as it does today. Requesting the focus inside every check would be simpler, but the last failing field would end up with it, and the user would land at the bottom of the form. A plain boolean would give the right return value but would not say which field to focus, so a nullable EditText serves both purposes.

The two email checks need care. An empty email also fails Patterns.EMAIL_ADDRESS, and today the early return keeps the second check from running in that case. Once that return is gone, two independent checks would replace error_email_required with error_email_invalid. The format check therefore becomes the else branch of the emptiness check, so an empty email keeps its current message.

With all three fields empty, the present code marks only etNomPrenom. The new code marks etNomPrenom, etTel and etEmail, focuses etNomPrenom and returns false. With a filled name, an empty phone number and "user@" as the email, the present code marks only etTel, and error_email_invalid appears on a later attempt. The new code sets both errors at once and focuses etTel. When only one field is wrong, the marked field, the message, the focus and the result are the same as before. Android shows the text of an error popup only on the focused field, so the other invalid fields display their error icon until the user moves to them.

RegisterActivity looks this fragment up for the current page and probably uses the boolean to decide whether to move on. The signature and the meaning of the result do not change, so it should need no adjustment. The KDoc does need one, because it promises that the checks stop at the first failure. A test should cover the two inputs above and assert the error on each field, the focused field and the false result. It should also pin down that an empty email gets the required message rather than the invalid one, and that valid input still returns true.

@@ -60,39 +60,42 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which marks that field, focuses
-     * it and returns false without saving.
+     * All checks run in a fixed order, and every failing field is marked in the same call. If any
+     * check fails, the first failing field gets the focus and the method returns false without
+     * saving.
      */
     fun validateAndSaveData(): Boolean {
         val nomPrenom = etNomPrenom.text.toString().trim()
         val tel = etTel.text.toString().trim()
         val email = etEmail.text.toString().trim()
 
+        // Stays null as long as no check has failed.
+        var firstInvalidField: EditText? = null
+
         // Validation du nom et prénom
         if (nomPrenom.isEmpty()) {
             etNomPrenom.error = getString(R.string.error_nom_prenom_required)
-            etNomPrenom.requestFocus()
-            return false
+            firstInvalidField = etNomPrenom
         }
 
         // Validation du téléphone
         if (tel.isEmpty()) {
             etTel.error = getString(R.string.error_tel_required)
-            etTel.requestFocus()
-            return false
+            firstInvalidField = firstInvalidField ?: etTel
         }
 
         // Validation de l'email
         if (email.isEmpty()) {
             etEmail.error = getString(R.string.error_email_required)
-            etEmail.requestFocus()
-            return false
+            firstInvalidField = firstInvalidField ?: etEmail
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // For example, "user@" fails here even though it is not empty.
+            etEmail.error = getString(R.string.error_email_invalid)
+            firstInvalidField = firstInvalidField ?: etEmail
         }
 
-        // For example, "user@" fails here even though it is not empty.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.error = getString(R.string.error_email_invalid)
-            etEmail.requestFocus()
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
             return false
         }
 
